The "###mip/" and "###gwp/" debug shortcuts let a tester put a page title after a colon, but "###buyfree1/" does not. It always opens its promotion page without a title, and a colon suffix after the delivery type makes the lookup throw. Please let "###buyfree1/" accept the same optional ":title" ending, so that all three promotion pages can be checked with a title. A buyfree1 shortcut without a title must open exactly as it does now, and mip and gwp must keep their results. If the delivery type is missing before the colon, the shortcut should simply open nothing.

The three promotion shortcuts all end in a PromotionPageArgument, but only two of them fill in its title. The mip and gwp branches have an optional (:.+)? group and pass what follows the colon as the title. The buyfree1 branch has only two groups, the promotion id and the delivery type, and it passes a literal null where the title belongs. A tester therefore cannot see a titled buy-one-get-one page through this route.

Adding the suffix by hand does not help today, because the second group is [^$]+ and a colon is an ordinary character to it. Take "###buyfree1/12/NAME:Sale", where NAME stands for a real DeliveryType constant. The id is "12", the second group is "NAME:Sale", and DeliveryType.valueOf throws IllegalArgumentException because no constant has that name. The search listeners pass the typed keyword straight to searchForTest, so the exception surfaces while a search is being handled and probably ends the app.

The fix starts in the pattern. The delivery type group becomes [^$:]+, so it stops at the first '$' or ':', and the (:.+)? group from the sibling patterns follows it. For the same input the groups are now "12", "NAME" and ":Sale", valueOf receives "NAME", and the title is "Sale". Excluding the colon cannot break a shortcut that works now, since an enum constant name cannot contain one. I prefer the colon to a third slash-separated part because testers already use it for titles on mip and gwp.

The absent title needs care. In Kotlin an optional group that takes no part in a match appears in groupValues as an empty string, and mip and gwp pass that empty string on. The buyfree1 branch passes null today, and the page may well treat null and an empty title differently. I therefore turn an empty title back into null there. "###buyfree1/12/NAME" still gives id "12", a null title and the NAME delivery type. Making all three agree on null would be tidier, but it would alter what mip and gwp hand over, and nobody needs that.

With buyfree1 there would be a third copy of the colon handling, and the mip and gwp copies are already the same nested null and emptiness checks. I move that step into one small private function, titleFromSuffix, which uses removePrefix(":"), and all three branches call it. The result for mip and gwp is unchanged: the group is either empty, which removePrefix leaves empty, or starts with a colon, which is the one character that substring(1) drops now. The null check there has no work to do, because group 2 always exists in both patterns. The header comment speaks of the one method, so it has to say the public method instead.

A few odd inputs behave differently, all of them ones that throw now. "###buyfree1/12/NAME:" has nothing after the colon, so the optional group does not match, the colon is ignored as trailing text, and the page opens without a title. "###buyfree1/12/:Sale" has no delivery type, so the pattern no longer matches and the lookup moves on to the later patterns. None of those should accept a buyfree1 string, so the result should be null. A misspelled delivery type still throws as before, which I leave alone because it is a separate question.

Dollar signs keep their present role in the delivery type: "NAME$x" still yields NAME and no title. Inside a title they are ordinary text, because .+ accepts them, so "NAME:50$ off" gives the title "50$ off". Further colons survive as well, since only the first is dropped.

A test should pin the buyfree1 arguments for four inputs: no suffix with a null title, a plain title, a title with a second colon, and a missing delivery type that returns null. It should also check that "###mip/123" and "###gwp/123" still produce an empty title and that "###mip/123:Sale" produces "Sale". Such a test has to run in a non-release build, because searchForTest returns null in release.

@@ -1,6 +1,6 @@
 /*
  * Maps a debug shortcut string of the form "###keyword/arguments" to a ready-built screen
- * fragment, or to null when nothing applies. The one method tries an anchored regular expression
+ * fragment, or to null when nothing applies. The public method tries an anchored regular expression
  * for each keyword in a fixed sequence and returns on the first match, so the earliest pattern
  * that fits wins. Captured groups go straight into each fragment's factory. A leading colon is
  * stripped from optional suffixes first. No state is kept between calls.
@@ -39,6 +39,10 @@
      * Returns null for a null or empty input, in release builds, and when no pattern matches. find
      * is used with a leading ^, and most patterns have no trailing $, so extra text after the
      * matched part is ignored. For example, "###nsm/12abc" opens the page for "12".
+     *
+     * The promotion shortcuts mip, gwp and buyfree1 all accept an optional ":title" at the end,
+     * which becomes the title of the opened page. For buyfree1 it follows the delivery type, as in
+     * "###buyfree1/12/NAME:Sale", where NAME is the name of a [DeliveryType] constant.
      */
     @SuppressLint("VisibleForTests")
     fun searchForTest(url: String?): ECFragment? {
@@ -62,14 +66,8 @@
         if (result != null) {
             val promotionId = result.groupValues[1]
             // An optional group that took no part in the match yields an empty string rather than
-            // null. So "###mip/123" gives an empty title, and "###mip/123:Sale" gives ":Sale",
-            // which is trimmed below to "Sale".
-            var pageTitle = result.groupValues.getOrNull(2)
-            if (pageTitle != null) {
-                if (pageTitle.isNotEmpty()) {
-                    pageTitle = pageTitle.substring(1)
-                }
-            }
+            // null. So "###mip/123" gives an empty title, and "###mip/123:Sale" gives "Sale".
+            val pageTitle = titleFromSuffix(result.groupValues[2])
             return PromotionProductsFragment.newInstance(
                 PromotionPageArgument(PromotionProductsFragment.PageType.MIP, promotionId, pageTitle)
             )
@@ -155,12 +153,15 @@
         }
 
         // buyfree1/
-        regex = Regex(pattern = "^###buyfree1/(\\d+)/([^$]+)")
-        // The second group takes every character up to the first '$'.
+        regex = Regex(pattern = "^###buyfree1/(\\d+)/([^$:]+)(:.+)?")
+        // The second group takes every character up to the first '$' or ':'. A colon directly after
+        // it starts the optional page title.
         result = regex.find(url)
         if (result != null) {
             val promotionId = result.groupValues.getOrNull(1)
             val deliveryType = result.groupValues.getOrNull(2)
+            // Unlike mip/ and gwp/, a missing title is passed on as null, not as an empty string.
+            val pageTitle = titleFromSuffix(result.groupValues[3]).takeIf { it.isNotEmpty() }
             if (promotionId != null && deliveryType != null) {
                 // DeliveryType.valueOf needs the exact name of an enum constant and throws
                 // IllegalArgumentException for any other text.
@@ -168,7 +169,7 @@
                     PromotionPageArgument(
                         PromotionProductsFragment.PageType.BUY_FREE_ONE,
                         promotionId,
-                        null,
+                        pageTitle,
                         DeliveryType.valueOf(deliveryType)
                     )
                 )
@@ -180,12 +181,7 @@
         result = regex.find(url)
         if (result != null) {
             val promotionId = result.groupValues[1]
-            var pageTitle = result.groupValues.getOrNull(2)
-            if (pageTitle != null) {
-                if (pageTitle.isNotEmpty()) {
-                    pageTitle = pageTitle.substring(1)
-                }
-            }
+            val pageTitle = titleFromSuffix(result.groupValues[2])
             return PromotionProductsFragment.newInstance(
                 PromotionPageArgument(
                     PromotionProductsFragment.PageType.GWP,
@@ -267,4 +263,13 @@
 
         return null
     }
+
+    /**
+     * Turns the optional ":title" group of a promotion shortcut into a page title by dropping its
+     * leading colon. A group that took no part in the match is empty and gives an empty title.
+     * Only the first colon is dropped, so the title itself may contain colons.
+     */
+    private fun titleFromSuffix(suffix: String): String {
+        return suffix.removePrefix(":")
+    }
 }
